Tapping like or follow on a post in a community category list throws away the reading position. Every successful action reloads only page 1, so anyone who has scrolled through several pages loses everything past the first page and ends up far from the post they just tapped. After a like or follow succeeds, the list should bring back the pages that were loaded before and return to the row the user was looking at. If the server now has fewer pages, the list should stop at the last page it has and keep the position as close as it can.

Today, after a follow or unfollow succeeds in setAttention, and after a like or unlike succeeds in setAwesome, the code sets page to 1 and calls getMovements. The page-1 branch of the response handler replaces list with the server's first page and hands it to the adapter with setList. Whatever load-more had added is gone. The scroll offset is never saved, so the user's place in the list is lost as well. The cause is that both actions reuse the plain refresh path, and that path only knows how to fetch one page.

Here is an example. The user has loaded three pages, so page is 3, and the first visible row is at adapter position 25. They like that post. With the present code the request goes out with page "1", the list shrinks to the first page's rows, and row 25 no longer exists. With the new code the activity remembers reloadUntil = 3 and position 25 along with its top offset. It fetches page 1 (setList), then page 2 and page 3 (addList), and then calls setSelectionFromTop(25, offset) on swipeTarget. The like state comes back fresh from the server, and the view stays where it was.

I keep the reload sequential and inside getMovements instead of building a second request path. The server only serves one page per call, and getMovements already does the page-1 replace and the later-page append correctly. The only new step comes after a non-empty page has been applied. If page is below reloadUntil and page + 1 does not exceed maxPage, the code raises page, calls getMovements again and returns. Checking maxPage matters because every successful response overwrites it. If the category has shrunk, for example to two pages, the chain stops after page 2 and does not ask for an empty third page.

I considered patching the tapped row in place. That would avoid the network, but the response to a like carries no row data, and the adapter owns how a row shows its counts. A fresh reload keeps the server as the single source of truth, as the present code intends. I also considered saving only the scroll offset and reloading page 1 as before. That still drops rows, so restoring to position 25 would point at nothing.

Ending the chain must happen on every exit, or a leftover reloadUntil would make a later ordinary refresh pull extra pages. A new finishReload is therefore called in the offline branch of getMovements and in its onError, after the existing page-- undo. It is also called after the whole flag check in onResponse, so it runs for flag values other than 1, for empty pages, and when the data cast throws. It restores the saved row only when something is saved and list is not empty. It clamps the position to list.size() - 1 and then resets reloadUntil to 0, restorePosition to -1 and restoreTop to 0. On ordinary loads restorePosition is already -1, so finishReload does nothing visible. Refresh, onResume and load-more behave exactly as before.

For the clamp, suppose the chain was meant to reach page 3 but page 2 fails with a network error. onError lowers page to 1, and list holds only the first page's rows, say 10. finishReload then selects min(25, 9) = 9, the last row available. An empty later page during the chain still shows "没有更多了" and lowers page as it does now. The chain then ends with the rows it has.

Starting the chain belongs in a small method that both setAttention and setAwesome call in place of their page = 1 / getMovements pair. It records page as reloadUntil and reads getFirstVisiblePosition along with the top of getChildAt(0), which falls back to 0 when no child is laid out. It then sets page to 1 and calls getMovements. The comment in setAttention that promises a page-1 replace has to say what happens now. The recommendation sheet shown after a follow is untouched. The request parameters, the commands sent and the toasts do not change either. Each page in the chain opens and closes the load dialog as any single load does.

A test should pin down these cases. After a like with three pages loaded, the list must hold all three pages and position the saved row at its saved offset. With maxPage dropping to 2 in the response, exactly two requests must go out. A network error midway must leave page consistent with the rows shown. A normal pull-to-refresh after any of these must load page 1 only.

@@ -94,6 +94,43 @@
      * iv_fabu opens the posting screen.
      */
     String title = "";
+    /**
+     * Last page to fetch again after a follow or like succeeds, so the pages loaded before the
+     * action come back. 0 when no such reload is running.
+     */
+    int reloadUntil = 0;
+    /**
+     * Position and top offset of the first visible row, saved when such a reload starts and
+     * applied when it ends. -1 when nothing is saved.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
+
+    /**
+     * Reloads after a follow or like. Pages 1 to the current page are fetched again in order, and
+     * the first visible row is scrolled back into place once the last of them has arrived.
+     */
+    void reloadKeepingPosition() {
+        reloadUntil = page;
+        restorePosition = swipeTarget.getFirstVisiblePosition();
+        View first = swipeTarget.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        page = 1;
+        getMovements();
+    }
+
+    /**
+     * Ends a reload started by reloadKeepingPosition, if any. The saved row is clamped to the rows
+     * now shown, and nothing is restored when the list is empty.
+     */
+    void finishReload() {
+        if (restorePosition >= 0 && list != null && list.size() > 0) {
+            swipeTarget.setSelectionFromTop(Math.min(restorePosition, list.size() - 1), restoreTop);
+        }
+        reloadUntil = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +222,7 @@
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 stop();
                 if (page > 1) page--;
+                finishReload();
                 return;
             }
         } catch (Exception e) {
@@ -207,6 +245,7 @@
                         // On a network error, a load-more step is undone just as in the offline
                         // case.
                         if (page > 1) page--;
+                        finishReload();
                     }
 
                     @Override
@@ -252,6 +291,13 @@
                                         list.addAll(user_list);
                                         adapter.addList(user_list);
                                     }
+                                    // During a reload after a follow or like, the next page that
+                                    // was loaded before is asked for again, up to maxPage.
+                                    if (page < reloadUntil && page + 1 <= maxPage) {
+                                        page++;
+                                        getMovements();
+                                        return;
+                                    }
                                 }
                             } catch (Exception e) {
                                 Mytoast.show(mContext, "暂无动态");
@@ -261,6 +307,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Any response that does not continue a reload ends it here.
+                        finishReload();
                     }
                 });
     }
@@ -361,10 +409,9 @@
                                     ll.addView(rootRecommend);
                                 }
                             }
-                            // After a follow or an unfollow succeeds, the list is reloaded from
-                            // page 1 and replaced.
-                            page = 1;
-                            getMovements();
+                            // After a follow or an unfollow succeeds, the pages loaded so far are
+                            // reloaded from page 1 and the scroll position is kept.
+                            reloadKeepingPosition();
                         }
                     }
                 });
@@ -412,8 +459,7 @@
                         JSONObject mapJson = JSON.parseObject(json);
                         int flag = MapUtil.getInt(mapJson, "flag");
                         if (flag == 1) {
-                            page = 1;
-                            getMovements();
+                            reloadKeepingPosition();
                         } else {
                             Mytoast.show(mContext, MapUtil.getString(mapJson, "msg"));
                         }
